The phone field's auto-formatter only behaves for a number typed one digit at a time from an empty field. A pasted number such as `(555) 123-4567` is cut short by the twelve-character limit before cleanup and ends up as `555123-45`. Ten pasted digits get no dashes at all. A dash typed after the automatic one doubles up, and deleting a digit in the middle leaves the groups misaligned. The field should always show the digits entered, up to a full ten-digit number, grouped as `555-123-4567`, however the text got there. Typing should still offer the dash after the third and sixth digit.

Today the watcher on `mEdtPhone` does two separate things. It strips every character except digits and dashes, writing the result back with `mEdtPhone.setText` when something changed. Then, if the text grew, it appends a dash whenever the cleaned string is exactly 3 or 7 characters long. Dashes the user supplies are kept as they are, and the dash logic only counts characters. So the formatting is right only when the user types digit by digit into an empty field and never types a dash or edits in the middle.

Some inputs show the gap. Pasting `5551234567` into an empty field gives `numbers` of length 10, which matches no case, so the field shows `5551234567` with no dashes. Typing `555`, which the watcher turns into `555-`, and then a dash out of habit gives `555--`. That is 5 characters, so nothing fixes it. Deleting the `1` from `555-123-4567` leaves `555-23-4567`. It is not growth, so the watcher leaves the uneven groups alone. Pasting `(555) 123-4567` never reaches the watcher whole: the `LengthFilter(12)` truncates it to `(555) 123-45`, and the cleanup then produces `555123-45`. The last two digits are gone and the dash is in the wrong place.

The root cause is that the watcher treats the text as the source of truth and patches it. The digits are the real content. The dashes are presentation and can always be derived from the digit count. So the plan is to extract only the digits, cap them at ten (a full number in the three-three-four shape the field already assumes), and rebuild the text from them every time. A small static helper does the rebuild: it walks the digits, puts a dash before the fourth and seventh digit, and adds a trailing dash when asked to and the digit count is exactly 3 or 6. The watcher asks for the trailing dash only when the text grew, the same growth test as before, so typing still feels the same: the third digit shows `555-` and the sixth shows `555-123-`. The old rule fired at 7 characters including one dash, which is 6 digits, so the trigger points match.

For deletion, not adding the trailing dash matters. If the user backspaces over the dash in `555-`, the text `555` did not grow, so it rebuilds as `555` and the dash does not reappear under the cursor. Typing `1` next gives `5551` and then `555-1`. For the doubled-dash case, `555--` has three digits and grew, so it rebuilds as `555-`.

Writing the result back is where I change approach. I considered keeping `setText` and the equality check, but that replaces the whole Editable while `s`, the object the old code appended to, is still in use. It also probably resets the cursor position. Calling `s.replace(0, s.length(), formatted)` edits the same Editable in place. That replace fires the watcher again, so I add a `formatting` flag on the anonymous watcher, next to `previousLength`. The nested call returns at once while it is set, and a `try`/`finally` clears it. Rebuilding is also idempotent: a formatted string yields the same digits and the same string again, so even without the flag it would settle after one pass. The flag just keeps that pass from running with a misleading `previousLength`.

Then the input filter. Once the watcher caps the content at ten digits, the formatted text is at most 12 characters (ten digits and two dashes), and `555-123-` tops out at 8. The filter no longer needs to enforce the final shape. Its only remaining job is to stop runaway input, and at 12 it actively harms pastes because it truncates before the watcher can clean up. I widen it to 20, which fits `(555) 123-4567` and similar decorated forms with room to spare, and I rewrite the comment so it no longer claims the twelve-character limit lives in the filter. I keep a filter rather than dropping it so an enormous paste is still refused at the door. I put the digit cap in a named constant `PHONE_MAX_DIGITS` next to the fields, so the watcher and any later reader agree on it.

Edge cases I have checked: text made only of dashes or other symbols rebuilds to an empty string, which `validate` already treats as no phone. Eleven or more digits keep the first ten, so `55512345678` becomes `555-123-4567`. A replacement that shrinks the text, such as selecting all and typing one digit, is not growth and produces `5`. The restored phone set in `initViews` is probably applied before this watcher is attached, so it is shown as stored. Since it was saved from this same field, it should already be in the dashed form.

Nothing outside the field changes. `saveStep` still stores whatever the field shows, `validate` still runs on the field text, the input type stays `TYPE_CLASS_PHONE`, and the public `previousLength` field keeps its name and role.

A test should pin down the rebuild rule directly: empty digits give an empty string, `555` with growth gives `555-` and without growth gives `555`, `5551` gives `555-1`, `555123` with growth gives `555-123-`, and `5551234567` gives `555-123-4567`. At the watcher level it should check that pasting `(555) 123-4567` shows `555-123-4567` and that deleting the `1` from `555-123-4567` leaves `555-234-567`. A twelve-digit paste should be cut to its first ten digits.

@@ -55,6 +55,9 @@
     public GuideScreenInteractor session;
     public Unbinder unbinder;
 
+    // A full phone number, shown as three, three and four digits separated by dashes.
+    private static final int PHONE_MAX_DIGITS = 10;
+
     public static GuideContactInfoFragment newInstance() {
         Bundle args = new Bundle();
         GuideContactInfoFragment fragment = new GuideContactInfoFragment();
@@ -162,38 +165,44 @@
 
         mEdtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         final InputFilter[] filterArray = new InputFilter[1];
-        // Twelve characters holds a dashed number such as `555-123-4567`: three digits, a dash,
-        // three digits, a dash and four digits.
-        filterArray[0] = new InputFilter.LengthFilter(12); //Filter to 12 characters
+        // The text watcher below keeps the shown number to at most twelve characters, such as
+        // `555-123-4567`. This filter only stops runaway input, and is wider so that a pasted
+        // number with brackets and spaces, such as `(555) 123-4567`, reaches the watcher whole.
+        filterArray[0] = new InputFilter.LengthFilter(20); //Filter to 20 characters
         mEdtPhone.setFilters(filterArray);
 
         mEdtPhone.addTextChangedListener(new TextWatcher() {
 
             public int previousLength = 0;
+
+            // Set while this watcher rewrites the text, so the nested callback does nothing.
+            private boolean formatting = false;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes everything except digits and dashes; for example, pasting `(555) 123`
-                // gives `555123`.
-                final String numbers = s.toString().replaceAll("[^0-9\\-]", "");
-                // `setText` triggers this watcher again, and the equality check stops that from
-                // recursing once the text is already clean.
-                if (!mEdtPhone.getText().toString().equals(numbers)) {
-                    mEdtPhone.setText(numbers);
-                }
-
-                //text grew, so this was not a deletion
-                if (previousLength < s.length()) {
-
-                    //insert a dash after the 3rd and 7th character
-                    switch (numbers.length()) {
-                        case 3:
-                        case 7:
-                            // Typing the third digit turns `555` into `555-`, and the seventh
-                            // character gives `555-123-`. The append fires this watcher again at
-                            // lengths 4 and 8, which match no case.
-                            s.append("-");
-                            break;
+                if (formatting) {
+                    return;
+                }
+                // Keeps only the digits, so dashes typed or pasted by the user cannot pile up or
+                // sit in the wrong place; for example, pasting `(555) 123` gives `555123`.
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                // Digits beyond a full number are dropped.
+                if (digits.length() > PHONE_MAX_DIGITS) {
+                    digits = digits.substring(0, PHONE_MAX_DIGITS);
+                }
+
+                //text grew, so this was not a deletion; offer the next dash after the 3rd and
+                //6th digit, as in `555-` and `555-123-`
+                final boolean grew = previousLength < s.length();
+                final String formatted = formatPhone(digits, grew);
+
+                // Rewriting the same Editable triggers this watcher again; the flag stops that.
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
                     }
                 }
             }
@@ -207,6 +216,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Rebuilds a phone number from its digits as `555-123-4567`, with a dash before the 4th and
+     * 7th digit. When `trailingDash` is set and exactly 3 or 6 digits are present, the next dash
+     * is shown already, as in `555-`.
+     */
+    private static String formatPhone(String digits, boolean trailingDash) {
+        final StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(i));
+        }
+        if (trailingDash && (digits.length() == 3 || digits.length() == 6)) {
+            builder.append('-');
+        }
+        return builder.toString();
     }
 
     @Override
